AndroidKeyDescription always describes an AES key as 128 bits and an HMAC key as 256 bits, because the key size is borrowed from the minimum MAC length. A caller with a 256-bit AES key or a 512-bit HMAC key therefore cannot produce a description that matches the key.

Let callers optionally state the key size in bits when they construct the description. Sizes that the algorithm does not support should fail at construction with an IllegalArgumentException that names the rejected size. Callers that state no size must get today's description, and minimum MAC lengths must not change.

The constructor takes only an EcrKeyType, so everything in the description follows from that one value. For the key size, the AES branch passes AES_MIN_MAC_LENGTH_BITS, which is 128, and the HMAC branch passes HMAC_MIN_MAC_LENGTH_BITS, which is 256. The comment in the AES branch admits that the key size reuses the minimum MAC constant. This works only as long as the two quantities happen to be equal.

They are different quantities, though. A minimum MAC length limits how short an authentication tag may be, while the key size describes the key material itself. A 256-bit AES key used with GCM still has a tag of at most 128 bits, so raising the shared constant would be wrong for the MAC length. The key size needs a source of its own, and only the caller knows how long its key is.

Take a caller that holds a 32-byte AES key and constructs the description with EcrKeyType.AES_KEY_NO_MIN_MAC. Today the value under KEY_SIZE_TAG is 128, whose DER integer content is the bytes 00 80, and no argument can change that. A secure import that compares the description with the real key would probably reject the pair. With 256 passed as the key size, the value becomes 256, with the content bytes 01 00, and the block mode and padding entries that follow are the same as before.

For HMAC I take EcrKeyType.HMAC_KEY_WITH_MIN_MAC and a 64-byte key. The present code writes 256 as the key size and 256 as the minimum MAC length. With 512 requested, the key size becomes 512, while the minimum MAC length stays 256 because that line keeps HMAC_MIN_MAC_LENGTH_BITS. That is right for a SHA-256 digest, whose output is 256 bits however long the key is. This is the case that shows most clearly why the two values have to be separate.

I could add new EcrKeyType entries such as a 256-bit AES variant instead. That would multiply the variants by every size, and it would reach into an enum that other code probably branches on. An optional constructor parameter keeps the key type about the algorithm and the MAC variant, and leaves the size as an independent choice. It also keeps the whole change in this class.

The parameter is a nullable Int that defaults to null, and null means the usual size for the algorithm. A single numeric default would not do, since AES needs 128 and HMAC needs 256. Each branch of the existing when already knows its algorithm, so it can resolve null there, and I do not need a second when over the key type just to compute a default. The two defaults get their own constants, so the MAC constants go back to meaning only MAC lengths.

Existing callers matter here. KeyStoreCipherUtilities accepts an AndroidKeyDescription as a parameter, and the type it refers to does not change. Kotlin code that constructs the class with only a key type still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains for Java callers and for code that is already compiled. With no size given, the branches still pass 128 and 256, so the description is the same as today.

Once the size comes from outside, nonsense can come in as well. If it were written unchecked, a caller that passes 32, meaning bytes, would get a well-formed description that probably fails much later inside the keystore, far from the mistake. AES has exactly three key sizes, 128, 192 and 256, so a set is the natural check. For HMAC I accept multiples of 8 from 64 to 512, which is the range that KeyMint requires implementations to support. Both checks use require, so the constructor throws IllegalArgumentException with the allowed sizes and the rejected one in the message.

The boundaries deserve care. For HMAC, 64 and 512 are both accepted, while 56 and 520 are rejected by the range even though they are multiples of 8. A size of 130 lies inside the range but leaves a remainder of 2, so it is rejected too. Zero and negative sizes fail both checks. AES with 192 bits passes, although StrongBox does not have to support that size. The description does not know which security level it is meant for, so I state that in the documentation of the parameter and do not refuse the size.

Several comments have to follow the code. The one in the AES branch about reusing the MIN_MAC constant becomes false and has to explain the separation instead. The header of the file and the class documentation should say where the key size comes from, which defaults apply and when construction fails. The parameter documentation should stress that the unit is bits, because confusing bits and bytes is the likeliest mistake.

A test should first pin that each of the four key types, constructed without a size, encodes to the same bytes as before. It should then parse the description for AES with 256 and for HMAC with 512, and check both the key size and, for the variants with a minimum MAC, that the MAC length is still 128 or 256. Finally, it should check the rejected values: 32 and 512 for AES, and 56, 130 and 520 for HMAC. The AES case with 512 is worth having because that size is valid for HMAC, so it proves that each branch applies its own rule.

@@ -4,7 +4,9 @@
  * exposed as instance or as bytes through encoded. AES types get the encrypt purpose, the AES
  * algorithm, a key size, three block modes and two paddings. HMAC types get the sign purpose, the
  * HMAC algorithm, a key size and a SHA-256 digest. The WITH_MIN_MAC variants add a minimum MAC
- * length, and every type ends with a NO_AUTH_REQUIRED null tag.
+ * length, and every type ends with a NO_AUTH_REQUIRED null tag. The key size is the one that the
+ * caller requests, or else 128 bits for AES and 256 bits for HMAC. A size that the algorithm does
+ * not support is rejected with an IllegalArgumentException.
  */
 package com.squareup.cryptoattestation.compatibilitycheck
 
@@ -17,8 +19,17 @@
 /**
  * Key description serialized as a SEQUENCE of the raw key format integer
  * followed by the TEE enforced key parameters for the given key type.
+ *
+ * @param keytype selects the algorithm and whether a minimum MAC length is described.
+ * @param keySizeBits size of the described key in bits, not bytes. AES keys have 128, 192 or 256
+ * bits, although StrongBox does not have to support 192. HMAC keys have a multiple of 8 from 64 to
+ * 512 bits. If null, AES keys are described as 128 bits and HMAC keys as 256 bits.
+ * @throws IllegalArgumentException if the algorithm does not support the requested key size.
  */
-class AndroidKeyDescription(keytype: EcrKeyType) {
+class AndroidKeyDescription @JvmOverloads constructor(
+  keytype: EcrKeyType,
+  keySizeBits: Int? = null
+) {
   val instance: DERSequence
 
   companion object {
@@ -32,6 +43,16 @@
     private const val NO_AUTH_REQUIRED_TAG = 503
     private const val AES_MIN_MAC_LENGTH_BITS = 128
     private const val HMAC_MIN_MAC_LENGTH_BITS = 256
+
+    /** Key sizes described when the caller requests none */
+    private const val DEFAULT_AES_KEY_SIZE_BITS = 128
+    private const val DEFAULT_HMAC_KEY_SIZE_BITS = 256
+
+    /** Key sizes that a caller may request */
+    private val AES_KEY_SIZES_BITS = setOf(128, 192, 256)
+    private const val SMALLEST_HMAC_KEY_SIZE_BITS = 64
+    private const val LARGEST_HMAC_KEY_SIZE_BITS = 512
+
     private const val BLOCK_MODE_TAG = 4
     private const val KM_MODE_ECB = 1
     private const val KM_MODE_CBC = 2
@@ -47,6 +68,26 @@
 
     /** KeyMint key format enum value */
     private const val KM_KEY_FORMAT_RAW = 3
+
+    /** Returns the requested AES key size, or the default one if none is requested. */
+    private fun aesKeySizeBits(requestedBits: Int?): Int {
+      val sizeBits = requestedBits ?: DEFAULT_AES_KEY_SIZE_BITS
+      require(sizeBits in AES_KEY_SIZES_BITS) {
+        "AES key size must be one of $AES_KEY_SIZES_BITS bits, but was $sizeBits"
+      }
+      return sizeBits
+    }
+
+    /** Returns the requested HMAC key size, or the default one if none is requested. */
+    private fun hmacKeySizeBits(requestedBits: Int?): Int {
+      val sizeBits = requestedBits ?: DEFAULT_HMAC_KEY_SIZE_BITS
+      val inRange = sizeBits in SMALLEST_HMAC_KEY_SIZE_BITS..LARGEST_HMAC_KEY_SIZE_BITS
+      require(inRange && sizeBits % 8 == 0) {
+        "HMAC key size must be a multiple of 8 from $SMALLEST_HMAC_KEY_SIZE_BITS to " +
+          "$LARGEST_HMAC_KEY_SIZE_BITS bits, but was $sizeBits"
+      }
+      return sizeBits
+    }
   }
 
   init {
@@ -57,9 +98,9 @@
         EcrKeyType.AES_KEY_NO_MIN_MAC -> {
           add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT))
           add(ASN1BuilderUtils.taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
-          // The key size reuses the MIN_MAC length constant, so AES keys are described as 128 bits
-          // and HMAC keys as 256 bits, the same value as their minimum MAC length.
-          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, AES_MIN_MAC_LENGTH_BITS))
+          // The key size is independent of the minimum MAC length, here and for HMAC keys. The two
+          // have the same value only when the default key size is used.
+          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, aesKeySizeBits(keySizeBits)))
           add(ASN1BuilderUtils.taggedIntegerVector(BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM))
           add(ASN1BuilderUtils.taggedIntegerVector(PADDING_TAG, KM_PAD_NONE, KM_PAD_PKCS7))
           // Only the WITH_MIN_MAC variant gets this tag, so apart from it the two AES variants
@@ -73,7 +114,7 @@
         EcrKeyType.HMAC_KEY_NO_MIN_MAC -> {
           add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_SIGN))
           add(ASN1BuilderUtils.taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_HMAC))
-          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, HMAC_MIN_MAC_LENGTH_BITS))
+          add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, hmacKeySizeBits(keySizeBits)))
           add(ASN1BuilderUtils.taggedIntegerVector(DIGEST_TAG, KM_DIGEST_SHA_2_256))
           if (keytype == EcrKeyType.HMAC_KEY_WITH_MIN_MAC) {
             add(ASN1BuilderUtils.taggedIntegerValue(MIN_MAC_LENGTH_TAG, HMAC_MIN_MAC_LENGTH_BITS))
